The message list always offers a delete control on every row, and a tap on it always reaches the adapter's child-click listener. Screens that only want to show messages, or a list that should go read-only for a while, cannot take that control away. The list should be able to start with delete switched off, and the screen should be able to turn delete off or back on later, with rows already on screen following at once. Today's default must stay as it is: a list built the usual way keeps offering delete on every row.

Each row's binding is done in `bindMessage`. It sets the title, content, memo and formatted time in one chained call, and that chain ends with `.addOnClickListener(R.id.tvItemDelete)`. Every row therefore registers its delete view with the adapter's child-click machinery, and nothing in the binding ever touches that view's visibility. The adapter also has a single no-argument constructor that passes `R.layout.item_message` and a null list to `super` and prepares the shared arrow drawable. So the adapter has no way to express "show these messages without offering delete". Whatever the row layout gives `tvItemDelete` is what every row shows, always.

I want a boolean setting on the adapter that decides whether rows offer delete. It needs three ways in. The existing constructor must keep working and keep today's behaviour. A new constructor should let a screen start with delete off. A setter should let a screen flip the setting while the list is showing. A getter comes with it so the screen can read the current state back when it toggles.

To hide the control I change its visibility rather than leave out the `addOnClickListener` call. The click registration made by the chain stays on the holder, and the holder gets recycled. If I added the listener only when delete is on, a holder bound once with delete on would keep its listener after the setting went off. It would also keep whatever visibility it had, so a plain "don't register" approach would still leave a live delete button on recycled rows. Switching visibility on every bind avoids both problems. A view set to `View.GONE` takes no touches, so the child-click listener cannot fire for it. Because the view is collapsed rather than made invisible, it also gives its space back to the row. So the chain stays exactly as it is, and one line after it sets `tvItemDelete` to `View.VISIBLE` or `View.GONE` from the field.

I call `setVisibility` on the view from `holder.getView` instead of using `holder.setVisible`. The holder's helper toggles between visible and invisible, which would leave an empty gap where the delete control used to be. `View` is already imported, so this needs no new import.

The choice has to run on every bind, in both directions. The file already does this for the read-state colours, the memo block, the data block and the title arrow, each with an explicit branch for both states so a recycled row never keeps the previous item's look. The delete line follows that rule: it always assigns one of the two visibilities and never only one of them.

The existing constructor becomes a delegating `this(true)`. Everything it did now lives in the new `MessageAdapter(boolean deleteEnabled)`: the `super` call with the layout and null list, the drawable load, and the `setBounds` call with its comment. The comment about no starting list moves with the `super` call, so it stays true. `MessageActivity` builds the adapter with `new MessageAdapter()`, so it gets `deleteEnabled == true` and still compiles unchanged.

There is one caveat on "unchanged". With delete on, the bind now forces `tvItemDelete` to `View.VISIBLE`, where before it left the layout's own value alone. The row layout probably declares the delete view visible, because the adapter already wires a click listener to it unconditionally. That should still be checked in `item_message` before relying on it. If the layout hid it on purpose, for example behind a swipe, forcing visible would be a real change, and the enabled branch would then need to restore the layout's value instead.

The setter compares the new value with the field and returns early when nothing changes, so a screen that sets the same value repeatedly does not trigger a full rebind. When the value does change, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new visibility straight away, and rows scrolled in later read the field during their own bind. A finer-grained notification would save little: every row shows the control the same way, so every row changes.

I also need to fix comments the change would make false. The file header says taps on the delete view go through the child-click listener. That is still true, but only while delete is on, and the header should say the control can be switched off. The new field gets a short Javadoc like the one on `arrowIcon`. The new constructor documents what its parameter means.

As an example, take an unread, non-system message with no memo and a null `dataMaps`. Today, under the default adapter, the title and content use `textTitleColor`, `llMemo` and `llData` are hidden, the arrow is drawn, and `tvItemDelete` shows whatever the layout declares, with a tap reaching the child-click listener. With the new lines and `new MessageAdapter()`, all of that is the same except that `tvItemDelete` is set to `View.VISIBLE` explicitly. With `new MessageAdapter(false)`, the same message binds the same way except that `tvItemDelete` is `View.GONE` and cannot be tapped.

Now take a list built with delete on and showing five rows, where the screen calls `setDeleteEnabled(false)`. The field becomes false, `notifyDataSetChanged()` runs, and all five rows rebind with the delete view collapsed. A second call with `false` returns at once and schedules nothing. Calling `setDeleteEnabled(true)` afterwards brings the control back on all five rows at the next layout pass.

A test should bind a row through an adapter built with `false` and check that `tvItemDelete` reports `View.GONE`. It should then flip the setting, rebind the same holder, and check `View.VISIBLE`, which pins down that recycling does not stick to the first state. It should also check that the no-argument constructor reports `isDeleteEnabled()` as true, and that setting an unchanged value does not notify observers.

@@ -3,7 +3,9 @@
  * colours set by read state. The memo block shows only when a memo exists, and the data block
  * holds one name/value row per entry in dataMaps. A trailing arrow is added to the title for
  * non-system messages. The arrow drawable is loaded once in the constructor and shared by every
- * row, and taps on the delete view go through the adapter's child-click listener.
+ * row, and taps on the delete view go through the adapter's child-click listener. Offering delete
+ * can be switched off, either from the start through the constructor or later through
+ * setDeleteEnabled; while it is off the delete view is collapsed on every row and takes no taps.
  */
 package com.drabevo.tourism.view.adapter;
 
@@ -30,18 +32,50 @@
      */
     private Drawable arrowIcon;
 
+    /**
+     * Whether each row shows its delete view. Read on every bind, so a change applies to recycled
+     * rows as well as new ones.
+     */
+    private boolean deleteEnabled;
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         bindMessage(helper, item);
     }
 
     public MessageAdapter() {
+        // Delete is offered by default.
+        this(true);
+    }
+
+    /**
+     * @param deleteEnabled true to show the delete view on every row, false to collapse it so the
+     *                      list is shown without delete
+     */
+    public MessageAdapter(boolean deleteEnabled) {
         // No starting list is passed; the data is supplied to the adapter later.
         super(R.layout.item_message, null);
+        this.deleteEnabled = deleteEnabled;
         arrowIcon = App.getInstance().getResources().getDrawable(R.drawable.icon_right_gray_arrow);
         // setCompoundDrawables draws a drawable at the bounds it already has, so without this line
         // the arrow would have zero size.
         arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
+    }
+
+    /**
+     * Shows or collapses the delete view on every row. Rows already on screen are rebound at once;
+     * setting the value the adapter already has does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     protected void bindMessage(BaseViewHolder holder, Message message) {
@@ -52,6 +86,11 @@
                 .setText(R.id.tvMemo, message.memo)
                 .setText(R.id.tvTime, DateUtils.getTimestampString(new Date(message.time)))
                 .addOnClickListener(R.id.tvItemDelete);
+
+        // Set on every bind so a recycled row follows the current setting. A GONE view takes no
+        // taps, so the child-click listener registered above cannot fire while delete is off, and
+        // the row gets the space back.
+        holder.getView(R.id.tvItemDelete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // Both branches set both colours so a recycled row never keeps the colours of its previous
         // message.
